When a stored row holds malformed feature flags text, reading the flags per session fails with a JSONException and the database cursor is left open. The read already takes responsibility for closing the cursor on success, so it should release it on failure as well. Callers should still get the same exception for bad data and the same map for good data.

toSessionsFeaturesFlags walks the cursor, parses the features_flags_array text of each row into a JSONArray and stores it under the row's session_serial. It calls close() itself, but only as a plain statement after the loop. The JSONArray constructor throws a JSONException on text it cannot parse, and that exception leaves the function from inside the loop, so close() never runs. The comment above the parse even says so. The same happens if moveToNext, getLong or getString throws. The function owns the cursor on the good path and silently gives that up on the bad one, which a caller has little reason to expect.

Take a cursor with two rows: serial 1 with [{"key":"a","value":"b"}] and serial 2 with the truncated text [{"key":. Today the first row goes into the map, the second throws, and the cursor stays open with whatever it holds. With the loop in a try block and close() in its finally block, the second row still throws the same JSONException, but the cursor is closed before the exception reaches the caller. With only the first row present, both forms return a map with the single entry 1 and a closed cursor.

I considered catching the exception per row and skipping the bad one, which would also let the loop reach close(). That changes what callers see: the function is declared with @Throws(JSONException::class), and a partial map would hide damaged data from anyone relying on that signal. It would also leave the cursor open for any other kind of failure. Asking callers to close the cursor is no better, since the function already does it on success and the duty would then be split. I call close() in a finally block rather than going through a closing helper, because that keeps the very call the function makes now and assumes nothing more about IBGCursor.

The order on the good path is unaffected: the loop finishes, the cursor closes, then the map is returned. An empty cursor still gives an empty map and a closed cursor. If close() itself throws while a JSONException is on its way out, the close failure would replace it; I accept that, as it is unlikely and a close failure already propagates today. A caller that closes the cursor in its own error handling would now close it a second time. That is probably harmless, as it is for ordinary Android cursors, but it is worth checking. The comments on the parse and on closing need to match the new behaviour, and the KDoc should state who closes the cursor and when.

A test should use a fake or mocked cursor whose second row has malformed text, and assert that the JSONException still comes out and that close() is called. A companion case with valid rows should pin the returned map and a single close() call, so that the success path is covered as well.

@@ -45,21 +45,28 @@
  * Extension to convert the cursor to a map of the feature flags stored per session,
  * the structure would be mapped to {session_serial}: {features_flags_array}
  * The {features_flags_array} is an {JSONArray} that holds a list of {KEY-VALUES} as {JSONObjects}
+ *
+ * The cursor is always closed when this function ends, whether it returns the map or throws.
+ * A row with malformed text fails the whole conversion, no partial map is returned.
  */
 @Throws(JSONException::class)
 internal fun IBGCursor.toSessionsFeaturesFlags(): MutableMap<Long, JSONArray> {
     // A later row with the same session serial replaces the earlier array.
     val sessionFeaturesFlags = mutableMapOf<Long, JSONArray>()
-    while (moveToNext()) {
-        val sessionSerial = getLong("session_serial")
-        val featuresFlagsArrayStr =
-            getString("features_flags_array")
+    try {
+        while (moveToNext()) {
+            val sessionSerial = getLong("session_serial")
+            val featuresFlagsArrayStr =
+                getString("features_flags_array")
 
-        // Throws JSONException on malformed stored text, before close() is reached.
-        val featuresFlagsArray = JSONArray(featuresFlagsArrayStr)
-        sessionFeaturesFlags[sessionSerial] = featuresFlagsArray
+            // Throws JSONException on malformed stored text, the finally block still closes.
+            val featuresFlagsArray = JSONArray(featuresFlagsArrayStr)
+            sessionFeaturesFlags[sessionSerial] = featuresFlagsArray
+        }
+    } finally {
+        // The cursor is closed here on success and on failure, so it cannot be reused
+        // afterwards.
+        close()
     }
-    // The cursor is consumed and closed here, so it cannot be reused afterwards.
-    close()
     return sessionFeaturesFlags
 }
